The hardware mutex handling in the desktop platform builder has gaps. If another process creates the mutex between our failed open and our create, we get back the existing mutex without owning it, yet still treat the hardware as ours. The cleanup calls ReleaseMutex on mutexes this process never took, and on a null handle on non-desktop hosts. A second process also can't wait briefly for the hardware to be released; it drops to emulation immediately. Ownership should be tracked exactly, and callers should be able to choose a bounded wait, with no waiting as the default.

Today createPlatform does all the arbitration inline. It calls OpenMutex with SYNCHRONIZE access. If that returns null, it calls CreateMutex with initialOwner true and assumes this thread now owns the mutex. Otherwise it calls WaitForSingleObject with a timeout of zero. 0 and 128 count as ownership taken. 258 overwrites enumPlatform with PANTHER_EMU. Any other value throws HALException. The only record of the outcome is the local `mutex` handle plus the `mutexHandedOn` flag. The finally block calls ReleaseMutex and then CloseHandle whenever the handle was not passed on to PlatformPanther.

The first real weakness is in the create branch. A null from OpenMutex only means the mutex did not exist at that instant. If another process creates it before our CreateMutex runs, Windows returns a handle to the existing object and reports ERROR_ALREADY_EXISTS. In that case initialOwner is ignored, so this thread owns nothing. The current code still treats the mutex as owned. It never forces emulation, and it hands the handle to PlatformPanther as if the hardware were ours. Two processes can then both go for USB or fiber, which is exactly what the mutex exists to prevent.

The second weakness is the cleanup. The finally block cannot tell an owned mutex from one that was only opened. After a 258 it still calls ReleaseMutex on a mutex held by another process, and that call fails silently. On a non-desktop host the early return leaves `mutex` null, so ReleaseMutex and CloseHandle run on a null handle. The same happens when CreateMutex fails and the HALException passes through finally. None of this damages anything, but the code claims a release it never performs and depends on the system shrugging off invalid calls.

The third point is a missing feature. The wait is hard-coded to zero. A process that starts while another is closing its platform falls straight to emulation, even if the hardware would be free a few hundred milliseconds later. For a tool that starts just after another one quits, a short bounded wait is worth having. The zero default must stay, because every existing caller uses the no-argument builder and expects today's behaviour.

I want one object that owns the arbitration: a small private nested lock type. It remembers its handle and whether this thread took ownership. A static acquire step opens or creates the mutex and waits for it. A dispose step releases only when owned, always closes, and does nothing if the handle is already gone. createPlatform then keeps a single `HardwareLock lock` that starts as null. The finally block becomes "if there is a lock and it was not handed on, dispose it". On non-desktop hosts, or when acquisition throws, there is no lock, so no Win32 call runs on a null handle.

I considered a simpler alternative: keep the inline code and add an `owned` boolean next to `mutex`. That fixes the release, but the race fix, the configurable wait and the close-on-failure path would all pile into an already long method. That method also handles USB, fiber and simulation fallback, and the UI notifications. Moving the arbitration into its own type keeps createPlatform about platform choice and makes the ownership rules testable in one place. I also rejected replacing open-then-create with a bare CreateMutex(null, false, …) followed by a wait. That would change how the first process gains ownership, and the open path with SYNCHRONIZE access is what the rest of the program already relies on.

For the race, I check the last error right after CreateMutex. I use Native.getLastError(), because JNA keeps the thread's last error after each native call; Kernel32's own GetLastError could see a value the JVM has since overwritten. That means a new import of com.sun.jna.Native, which comes from the library the file already uses. If the error is not 183, ERROR_ALREADY_EXISTS, the mutex is really ours and the lock is owned at once, as before. If it is 183, the code drops into the same wait used for an opened mutex. The numeric constant follows the file's habit of writing Win32 codes as literals with a comment, as the 0, 128 and 258 cases already do.

The wait moves into the lock type with the same switch. 0 and 128 return owned, 258 returns not owned, and anything else throws HALException with the unchanged "Failed to lock mutex! Error code:" text. "Failed to create mutex !" also stays word for word. One subtlety is that a throw during the wait used to be cleaned up by the outer finally. Now the lock does not exist yet at that point, so acquire closes the handle itself before rethrowing. Otherwise a failed wait would leak a handle.

Back in createPlatform, a lock that is not owned still overwrites enumPlatform with PANTHER_EMU, whatever the caller asked for, exactly as a 258 does today. The PlatformPanther argument takes the lock's handle in place of the local handle. `mutexHandedOn` is still set only after the constructor returns. So if PlatformPanther throws, the lock is still disposed. That is why the handle is read through a getter rather than detached before construction. A lock reaching that argument is always owned, because an unowned lock has already forced PANTHER_EMU and the argument is then null.

For the wait, I add a constructor taking milliseconds, and keep the no-argument constructor delegating with zero. The value goes straight to WaitForSingleObject. Negative values are rejected with IllegalArgumentException. Since the Win32 parameter is an int, INFINITE would arrive as -1, and I do not want platform creation to block forever on another process. createPlatform still overrides the interface method with the same signature, so the interface itself does not change.

Example one: process A holds the mutex, and process B uses the default builder and asks for AUTO. Today B waits zero milliseconds, gets 258, switches to PANTHER_EMU, simulates, and in finally calls ReleaseMutex on A's mutex (which fails) and then CloseHandle. After the change B takes the same path to emulation, but dispose sees `owned` false and only closes the handle. If B instead uses a builder with 2000 and A lets go after 500 ms, the wait returns 0. B owns the lock, tries USB then fiber, and the handle goes to PlatformPanther even if B ends in emulation.

Example two: A and B both get null from OpenMutex, and A's CreateMutex wins. Today B's CreateMutex returns the existing handle and B believes it owns it, so both processes go for the hardware. After the change B sees last error 183 and waits. With the default zero wait it gets 258 and is forced to PANTHER_EMU, and its handle is closed without a release.

Comments change with the code. The class javadoc mentions the configured wait. The createPlatform javadoc says that a mutex held past the wait forces PANTHER_EMU. The note on the local variable explains that disposal releases only when owned. The finally comment says there is nothing to do without a lock. The early-return comment about leaveCreation stays true, since the UI notification in finally is untouched. Nothing about what callers receive changes: platform types, mux, exceptions and messages are as before for every existing call.

Tests should pin down several things. A child process holding the mutex makes a default builder produce an emulated platform, and a builder with a wait longer than the child's hold gets real ownership once the child releases. A negative wait throws IllegalArgumentException. On a non-desktop host, creation returns null without disposing any handle. The create race is hard to trigger on purpose. The check itself is short, and a test that creates the mutex from another thread between the two calls would be the one to add if a hook is ever wanted.

@@ -1,5 +1,6 @@
 package fr.m2m.hal;
 
+import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinNT;
 
@@ -23,23 +24,53 @@
 
 /**
  * Builds the platform on desktop hosts only. A named system mutex arbitrates hardware access
- * between processes. A process that cannot take it is switched to emulation.
+ * between processes. A process that cannot take it within the configured wait, zero by default,
+ * is switched to emulation.
  */
 public class CaptureHALPlatformDesktopBuilder implements IPlatformBuilder 
 {
     // nom de mutex pour protéger l'accès au platine au niveau HW
     private static final String HAL_MUTEX_NAME = "CAP_HAL_PANTHER_MUTEX";
 
+    // attente par défaut sur le mutex : aucune
+    private static final int DEFAULT_MUTEX_WAIT_MS = 0;
+
+    // durée maximale d'attente du mutex avant de basculer en émulation
+    private final int mutexWaitMillis;
+
+    /**
+     * Builds platforms that test the hardware mutex without waiting: a process that finds it held
+     * is switched to emulation at once.
+     */
+    public CaptureHALPlatformDesktopBuilder()
+    {
+        this(DEFAULT_MUTEX_WAIT_MS);
+    }
+
+    /**
+     * Builds platforms that wait up to mutexWaitMillis milliseconds for the hardware mutex before
+     * falling back to emulation. Zero means no wait. Negative values are rejected, so an infinite
+     * wait cannot be asked for and creation never hangs on another process.
+     */
+    public CaptureHALPlatformDesktopBuilder(int mutexWaitMillis)
+    {
+        if  (mutexWaitMillis < 0)
+            throw new IllegalArgumentException("Mutex wait must not be negative: " + mutexWaitMillis);
+        this.mutexWaitMillis = mutexWaitMillis;
+    }
+
     /**
      * PANTHER tries USB, then fiber. PANTHER_EMU goes straight to simulation. AUTO tries hardware
-     * first, then simulation. Throws RuntimeException when nothing connects.
+     * first, then simulation. Throws RuntimeException when nothing connects. When another process
+     * keeps the hardware mutex beyond the configured wait, any request is switched to PANTHER_EMU.
      */
     @Override
     public IPlatform createPlatform(File halRoot, File tmpRootRealSystem, File tmpRootPCEmu, EnumPlatform enumPlatform, EnumMuxUS muxUS, Optional<IPlatformUiHelper> uiHelperOpt) 
     {
-        // The handle is either handed to PlatformPanther or released and closed in finally, never
-        // both. It is released when enumPlatform ended as PANTHER_EMU or no platform was created.
-        WinNT.HANDLE mutex = null;
+        // The lock's handle is either handed to PlatformPanther or disposed in finally, never
+        // both. It is disposed when enumPlatform ended as PANTHER_EMU or no platform was created;
+        // disposing releases the mutex only if this thread owns it, and always closes the handle.
+        HardwareLock lock = null;
         boolean emulationPlatform = false; 
         boolean mutexHandedOn = false;
         try
@@ -49,44 +80,14 @@
             if (!HwIdentification.get().getPlatform().isDesktop())
                 return null;
             
-            // essai d'ouverture d'un mutex existant
-            mutex = Kernel32.INSTANCE.OpenMutex(WinNT.SYNCHRONIZE, false, HAL_MUTEX_NAME);
-            // A null handle means no mutex exists yet. It is then created with initialOwner true,
-            // so this thread owns it without waiting.
-            if  (mutex == null)
-            {
-                // pas de mutex existant - on essai de créer le mutex
-                mutex = Kernel32.INSTANCE.CreateMutex(null, true, HAL_MUTEX_NAME);
-
-                if  (mutex == null)
-                    throw new HALException("Failed to create mutex !");
-            }
-            else
-            {
-                // mutex existant
-                // on tente de l'entrer sans attendre
-                int mutexWaitReturn = Kernel32.INSTANCE.WaitForSingleObject(mutex, 0);
-                // The zero timeout means this never blocks. 0 and 128 (an owner that ended
-                // without releasing it) mean ownership was taken. 258 is treated as not owned and
-                // forces emulation, overriding the caller's request.
-                switch (mutexWaitReturn)
-                {
-                    case 0: // WAIT_OBJECT_0
-                    case 128: // WAIT_ABANDONED
-                        // mutex aquis, on ne peut pas dire si un autre HAL/detecteur
-                        // accère au platine
-                    break;
-
-                    case 258: // WAIT_TIMEOUT
-                        // mutex non aquis
-                        // -> on choisis directement le mode émulé pour le HAL/détecteur
-                        enumPlatform = EnumPlatform.PANTHER_EMU;
-                    break;
-
-                    default:
-                        // dans tout autre cas, on processe en erreur
-                        throw new HALException("Failed to lock mutex! Error code:"+mutexWaitReturn);
-                }
+            // prise du mutex HW, avec l'attente configurée
+            lock = HardwareLock.acquire(HAL_MUTEX_NAME, mutexWaitMillis);
+            if  (!lock.isOwned())
+            {
+                // mutex non aquis
+                // -> on choisis directement le mode émulé pour le HAL/détecteur,
+                // quelle que soit la demande de l'appelant
+                enumPlatform = EnumPlatform.PANTHER_EMU;
             }
 
             // initialisation du type de platine : 
@@ -163,18 +164,16 @@
             PlatformPanther platform = new PlatformPanther(connection, halRoot, tmpRootPCEmu, muxUS, emulation, fiber,
                                         // le mutex est systématiquement transmis, 
                                         // sauf si le HAL force la platforme en mode émulation
-                                       enumPlatform == EnumPlatform.PANTHER_EMU ? null : mutex);
+                                       enumPlatform == EnumPlatform.PANTHER_EMU ? null : lock.getHandle());
             mutexHandedOn = enumPlatform != EnumPlatform.PANTHER_EMU;
             return platform;
         }
         finally
         {
-            // le mutex est libéré et fermé s'il n'a pas été transmis à une platine créée
-            if  (!mutexHandedOn)
-            {
-                Kernel32.INSTANCE.ReleaseMutex(mutex);
-                Kernel32.INSTANCE.CloseHandle(mutex);
-            }
+            // le mutex est libéré (s'il est possédé) et fermé s'il n'a pas été transmis à une
+            // platine créée ; sans verrou (hôte non desktop, échec de prise) il n'y a rien à faire
+            if  (lock != null && !mutexHandedOn)
+                lock.dispose();
 
             //notify ui
             final EnumPlatform enumPlatformFinal=  emulationPlatform ? EnumPlatform.PANTHER_EMU:EnumPlatform.PANTHER;
@@ -289,4 +288,109 @@
         else
             throw new UnsupportedOperationException();
     }
+
+    /**
+     * Cross-process lock on the Panther hardware, backed by the named system mutex. It records
+     * whether this thread took ownership, so that ReleaseMutex is only called on a mutex that is
+     * really owned, and it closes its handle exactly once unless the handle was handed to a
+     * platform, which then becomes responsible for it.
+     */
+    private static final class HardwareLock
+    {
+        // code de GetLastError quand CreateMutex renvoie un mutex déjà existant
+        private static final int ERROR_ALREADY_EXISTS = 183;
+
+        private WinNT.HANDLE handle;
+        private final boolean owned;
+
+        private HardwareLock(WinNT.HANDLE handle, boolean owned)
+        {
+            this.handle = handle;
+            this.owned = owned;
+        }
+
+        /**
+         * Opens or creates the named mutex and tries to own it, waiting at most waitMillis.
+         * Throws HALException when the mutex can neither be opened nor created, or when the wait
+         * fails; the handle is closed before throwing.
+         */
+        static HardwareLock acquire(String name, int waitMillis)
+        {
+            // essai d'ouverture d'un mutex existant
+            WinNT.HANDLE handle = Kernel32.INSTANCE.OpenMutex(WinNT.SYNCHRONIZE, false, name);
+            if  (handle == null)
+            {
+                // pas de mutex existant - on essai de créer le mutex
+                handle = Kernel32.INSTANCE.CreateMutex(null, true, name);
+
+                if  (handle == null)
+                    throw new HALException("Failed to create mutex !");
+
+                // initialOwner only applies when this call really created the mutex. If another
+                // process created it between OpenMutex and CreateMutex, the existing mutex is
+                // returned unowned and ownership has to be taken by waiting, as for an opened one.
+                if  (Native.getLastError() != ERROR_ALREADY_EXISTS)
+                    return new HardwareLock(handle, true);
+            }
+
+            try
+            {
+                return new HardwareLock(handle, waitForOwnership(handle, waitMillis));
+            }
+            catch (RuntimeException ex)
+            {
+                Kernel32.INSTANCE.CloseHandle(handle);
+                throw ex;
+            }
+        }
+
+        /**
+         * Waits at most waitMillis for the mutex. 0 and 128 (an owner that ended without
+         * releasing it) mean ownership was taken. 258 means another process still holds it.
+         */
+        private static boolean waitForOwnership(WinNT.HANDLE handle, int waitMillis)
+        {
+            int mutexWaitReturn = Kernel32.INSTANCE.WaitForSingleObject(handle, waitMillis);
+            switch (mutexWaitReturn)
+            {
+                case 0: // WAIT_OBJECT_0
+                case 128: // WAIT_ABANDONED
+                    // mutex aquis, on ne peut pas dire si un autre HAL/detecteur
+                    // accère au platine
+                    return true;
+
+                case 258: // WAIT_TIMEOUT
+                    // mutex non aquis dans le délai
+                    return false;
+
+                default:
+                    // dans tout autre cas, on processe en erreur
+                    throw new HALException("Failed to lock mutex! Error code:"+mutexWaitReturn);
+            }
+        }
+
+        boolean isOwned()
+        {
+            return owned;
+        }
+
+        WinNT.HANDLE getHandle()
+        {
+            return handle;
+        }
+
+        /**
+         * Releases the mutex if this thread owns it, then closes the handle. Calling it again
+         * does nothing.
+         */
+        void dispose()
+        {
+            if  (handle == null)
+                return;
+            if  (owned)
+                Kernel32.INSTANCE.ReleaseMutex(handle);
+            Kernel32.INSTANCE.CloseHandle(handle);
+            handle = null;
+        }
+    }
 }
